Several easing curves jump at their ends. The exponential curves (16–18) and elastic curves (25–27) are built on 2^(10t − 10), which is 2^-10 rather than 0 at the far end. Their values just inside the interval stop short of the end value and then snap to it. For example, ease-in-expo gives about 0.000977 just after the start, and ease-out-elastic gives about 1.000488 just before the end.

Separately, the progress ratio is computed in float. With a large total, an unfinished animation can round onto its final value early.

Every curve should move continuously into exactly 0 and exactly 1. It should reach the final value only when progress actually reaches total.

The easing function first turns progress and total into a ratio clamped to [0, 1]. It then returns exactly 0.0 or 1.0 at the endpoints and otherwise runs the curve selected by the type. The endpoint check exists because some curves do not reach their end values on their own, and the existing comment says so, naming case 16 giving 2^-10 at t = 0. Pinning the endpoints hides the wrong value at the exact end. It does nothing for values just inside the interval, so the output is discontinuous there.

Here is how the exponential cases miss. Case 16 is pow(2, 10t − 10). As t approaches 0 from above, it approaches 2^-10, about 0.000977, then drops to 0.0 at t = 0 because of the pin. Case 17 is 1 − 2^(−10t), which approaches about 0.999023 as t nears 1 and then snaps to 1.0. Case 18 does both, stopping about 0.000488 short at each end. For an animation over a thousand pixels, that is a visible one-pixel hop on the first or last frame.

The elastic cases share the flaw through their envelopes. Case 25 multiplies 2^(10t − 10) by sin((10t − 10.75)·2π/3). Near t = 0 the sine is sin(5π/6) = 0.5, so values just after the start sit near −0.000488 instead of 0. Case 26 uses the envelope 2^(−10t). Near t = 1 the sine is sin(π/6) = 0.5, so the output approaches about 1.000488 and then snaps to exactly 1.0. Case 27 misses by a smaller amount, roughly 0.00008, at both ends.

I fix this by replacing the exponential envelope with a rescaled one. The function (2^(10u) − 1) / 1023 is exactly 0 at u = 0 and exactly 1 at u = 1, and it keeps the same exponential shape. I add it as a small private static helper next to the constructor. Case 16 becomes that ramp of t. Case 17 becomes one minus the ramp of 1 − t, which mirrors case 16 the way the other ease-out forms mirror their ease-in. Case 18 keeps its split at 0.5: the first half is the ramp of 2t halved, and the second half is one minus the ramp of 2 − 2t halved. At t = 0.5 both branches give 0.5, as before.

For the elastic cases, the old envelope was always 2^(10u − 10) evaluated at some u. Case 25 used u = t. Case 26 used 1 − t, since 2^(−10t) equals 2^(10(1 − t) − 10). Case 27 used 2t on one side and 2 − 2t on the other. Substituting the ramp at the same u keeps the oscillation frequency, phase and midpoint behaviour, and only makes the envelope die out exactly where it should. Case 26 at t = 0 still gives 1·sin(−π/2) + 1 = 0. At t = 1 it now gives 0 + 1 instead of a residue above 1. Case 27 at t = 0.5 still gives 0.5 from both branches, because the ramp is 1 there and the sine is sin(−π/2).

I considered an alternative the code already hints at: keep the old formulas and widen the pinning to treat values within 2^-10 of an endpoint as that endpoint. That only moves the jump inward. It would also be wrong for the elastic curves, which legitimately leave [0, 1]. Rescaling the envelope changes each curve's interior by under a thousandth at most and removes the discontinuity at its source.

Concrete values under the old and new lines follow. Case 16 at t = 0.5 is 32 / 1024 = 0.03125 today and becomes 31 / 1023 ≈ 0.0303. Case 17 at t = 0.5 goes from 0.96875 to about 0.9697. Case 25 at t = 0.5 has sine sin(−5.75·2π/3) = 0.5. Today that gives −0.03125·0.5 = −0.015625, and afterwards about −0.01515. These small shifts are the price of continuity. The curves keep the same character, and none of the other cases change.

The second weakness is in the ratio. It is computed as (float) progress / (float) total, and float has only 24 bits of mantissa. With total = 33554432 (2^25) and progress = 33554431, the float cast of progress rounds to 33554432.0f. The ratio becomes exactly 1.0, the endpoint check fires, and the function returns 1.0 a step early. That is the same end-value snap from another cause. The float also leaks into the curve input: progress 1 of total 10 becomes t = 0.10000000149 rather than 0.1.

I compute t directly in double and settle the edge cases with integer comparisons before dividing. A non-positive total, or progress at or beyond total, gives t = 1.0. Progress at or below zero gives t = 0.0. Otherwise the quotient is taken in double and capped at Math.nextDown(1.0). Even a total near the top of the long range, where double also rounds, cannot reach 1.0 before progress does. In the strictly-between branch both operands are positive, so the quotient is positive and t never collapses to 0.0 early either.

These choices keep today's results for all the ordinary inputs. A non-positive total still yields 1.0, progress 0 still yields 0.0, and progress beyond total or below zero still clamps. The example of 3 of 4 still gives 0.75, and case 4 still gives 0.5625 there. The only changes are for inputs that previously rounded onto an endpoint or carried float noise. For 33554431 of 33554432, t becomes 1 − 2^-25 and case 4 returns about 0.99999994 instead of 1.0.

Several comments need to follow. The comment on the ratio describes the float clamping and must describe the new rules. The comment on the endpoint check says the pin rescues curves such as case 16. That is no longer true; it now just returns the exact values that every curve already tends to. The elastic comment still correctly says values leave [0, 1] in the interior, and I add a note on the envelope. I also mention continuity in the class header and the method comment, since callers may rely on it.

Nothing outside the easing function changes. The constructor encoding, the id readers, the lookup array and its static block are untouched. The helper is private, so no caller-visible name is added. Existing callers keep the same signature and exceptions.

A test should pin down several things. For each of cases 16, 17, 18, 25, 26 and 27, evaluating just inside each end, for example progress 1 of total 10^9 and progress 10^9 − 1 of the same total, should return values within about 10^-8 of 0 and 1. It should also check the midpoints: 0.5 for cases 18 and 27, and 31 / 1023 for case 16 at half progress. For the ratio, 33554431 of 33554432 under the linear default must be below 1.0, and Long.MAX_VALUE − 1 of Long.MAX_VALUE must be below 1.0 too. A non-positive total and zero progress must keep returning 1.0 and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Defines 28 easing curves, each an instance holding a curve type and an id, and a function that
- * turns a progress/total pair into an eased value. The static initializer gathers every instance
+ * turns a progress/total pair into an eased value that starts at exactly 0, ends at exactly 1 and
+ * has no jump at either end. The static initializer gathers every instance
  * into a lookup array, and the qc methods return the id. Both ints are stored multiplied by one
  * constant and multiplied by another when read, so the constructor and readers must use matching
  * pairs.
@@ -102,21 +103,33 @@
         this.field_6d78_6264_a83dd0ccbffe = id * -2041635659;
     }
 
-    // Maps progress / total, clamped to [0, 1], through the easing curve selected by the curve's type.
+    // Exponential ramp 2^(10u) rescaled to run from exactly 0 at u = 0 to exactly 1 at u = 1, so
+    // the exponential and elastic curves approach their end values without a jump. At u = 0.5 it
+    // gives 31 / 1023 = 0.0303.
+    private static double expoRamp(double u) {
+        return (Math.pow(2.0, 10.0 * u) - 1.0) / 1023.0;
+    }
+
+    // Maps progress / total, clamped to [0, 1] and kept below 1 until progress reaches total,
+    // through the easing curve selected by the curve's type.
     public static double method_6163_93ecca9df2f3(long progress, long total, mx curve) {
 
-        float ratio;
-        // A non-positive total counts as finished: ratio 1, result 1.0. Otherwise progress 3 of
-        // total 4 gives 0.75, and progress below zero or beyond total is clamped into [0, 1].
-        if (total > 0L) {
-            ratio = Math.max(0.0F, Math.min((float) progress / (float) total, 1.0F));
+        double t;
+        // A non-positive total counts as finished: t 1, result 1.0. Otherwise progress 3 of total
+        // 4 gives 0.75, progress at or below zero gives 0, and progress at or beyond total gives
+        // 1. The quotient is taken in double and kept strictly below 1 while progress is short of
+        // total, so a large total cannot round an unfinished animation onto its end value.
+        if (total <= 0L || progress >= total) {
+            t = 1.0;
+        } else if (progress <= 0L) {
+            t = 0.0;
         } else {
-            ratio = 1.0F;
-        }
-
-        double t = ratio;
-        // Only the open interval runs a curve; the endpoints return exactly 0.0 or 1.0, which pins
-        // curves that would miss them, such as case 16 giving 2^-10 at t = 0.
+            t = Math.min((double) progress / (double) total, Math.nextDown(1.0));
+        }
+
+        // Only the open interval runs a curve; the endpoints return exactly 0.0 or 1.0. Every
+        // curve below also tends to those values as t nears an endpoint, so returning them
+        // exactly adds no visible jump.
         if (t > 0.0 && t < 1.0) {
 
             // Cases come in threes from 1 to 27, ease-in, ease-out, then ease-in-out, for sine,
@@ -172,14 +185,16 @@
             case 15:
                 return t < 0.5 ? t * 16.0 * t * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 5.0) / 2.0;
 
+            // The exponential cases use the rescaled ramp, so case 16 at t = 0.5 gives 31 / 1023 =
+            // 0.0303 and tends to 0 as t nears 0 instead of stopping at 2^-10.
             case 16:
-                return Math.pow(2.0, 10.0 * t - 10.0);
+                return expoRamp(t);
 
             case 17:
-                return 1.0 - Math.pow(2.0, -10.0 * t);
+                return 1.0 - expoRamp(1.0 - t);
 
             case 18:
-                return t < 0.5 ? Math.pow(2.0, 20.0 * t - 10.0) / 2.0 : (2.0 - Math.pow(2.0, -20.0 * t + 10.0)) / 2.0;
+                return t < 0.5 ? expoRamp(2.0 * t) / 2.0 : 1.0 - expoRamp(-2.0 * t + 2.0) / 2.0;
 
             case 19:
                 return 1.0 - Math.sqrt(1.0 - Math.pow(t, 2.0));
@@ -213,21 +228,22 @@
             }
 
             // Elastic cases oscillate around the target, so values leave [0, 1] before t reaches
-            // an endpoint.
+            // an endpoint. Their envelope is the rescaled ramp, which dies out exactly at the far
+            // end, so case 26 tends to 1 as t nears 1 instead of stopping near 1.000488.
             case 25: {
                 double a = 2.0943951023931953;
-                return -Math.pow(2.0, 10.0 * t - 10.0) * Math.sin((t * 10.0 - 10.75) * a);
+                return -expoRamp(t) * Math.sin((t * 10.0 - 10.75) * a);
             }
 
             case 26: {
                 double a = 2.0943951023931953;
-                return Math.pow(2.0, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * a) + 1.0;
+                return expoRamp(1.0 - t) * Math.sin((t * 10.0 - 0.75) * a) + 1.0;
             }
 
             case 27: {
                 double a = 1.3962634015954636;
                 double sin = Math.sin((20.0 * t - 11.125) * a);
-                return t < 0.5 ? -(Math.pow(2.0, 20.0 * t - 10.0) * sin) / 2.0 : Math.pow(2.0, -20.0 * t + 10.0) * sin / 2.0 + 1.0;
+                return t < 0.5 ? -(expoRamp(2.0 * t) * sin) / 2.0 : expoRamp(-2.0 * t + 2.0) * sin / 2.0 + 1.0;
             }
 
             default:
